Opening a group of pictures full screen does the work for the whole group up front: every page is inflated and given its image request before the first one appears, and each picture stays in memory until the screen closes. With long lists of large photos, that makes opening slow and memory use grow with every swipe. The viewer should only hold the pictures around the current one and let go of those left behind. Start position, page count, indicator and single-image mode must stay as they are. A picture revisited after being let go may load again, unzoomed.

For flag 0, `initData` walks the whole URL list, inflates `adapter_image` for each element, issues a Glide request into its `PhotoView` and collects the view in `views`. Only when that loop ends does the pager receive an adapter. The cost of opening the screen therefore grows with the length of the list, and all of it is paid on the main thread before anything is drawn.

The second half of the problem is what happens afterwards. `views` is a field of the activity and holds every page, so every `PhotoView` stays reachable, along with whatever drawable Glide has put in it. I expect Glide to hold back the actual fetch for a page that has no size yet, so distant pictures probably do not all download at once. But once a page has been visited its bitmap stays, because nothing on this path clears it. Swiping through a long album only ever adds to memory.

The pager is already configured for something better. `offscreenPageLimit` is 3, and the comment above it says up to three pages on each side stay attached. That window limits what is attached, but it cannot limit what exists, since the views are all made beforehand. What is missing is an adapter that makes a page when the pager asks for it and gives it up when the pager drops it.

So I keep a plain list of image sources instead of a list of views, and hand it to a `PagerAdapter` nested in the activity. `instantiateItem` inflates the layout, starts the Glide load and adds the view to the container. `destroyItem` clears the Glide request for that `PhotoView` and removes the view. Clearing matters as much as removing: it cancels a load that is still running for a page the user has already passed, and it lets Glide reuse the bitmap.

`MyPagerAdapter` takes ready-made views, so teaching it to build pages would mean changing its constructor and probably its other users. I leave that class alone. Raising or lowering the offscreen limit would not help either, because the loop would still create everything. Moving to a recycling pager would be a larger step: the indicator is bound through `setViewPager` and the container forwards its touches to this pager, so both would have to be reworked for no extra gain here.

Take a group of 60 URLs with a start position of 40. Today the loop inflates 60 layouts and issues 60 requests, and `currentItem` moves to 40 only after that. With the new adapter `getCount` still returns 60, but pages are created only as the pager fills its window. The adapter and the position are both set during `onCreate`, before the first layout, so that window should be 37 to 43, seven pages in all. Swiping on to 41 creates 44 and releases 37.

A short group shows that nothing is lost at the small end. With four URLs and position 0, today's code builds four pages, and the new adapter also builds four, because 1 to 3 fall within the offscreen limit. For flag 1 the list holds the single value from the bundle, the count is 1 and the indicator is `GONE`, exactly as now. A flag other than 0 or 1 still leaves the list empty, so the pager still gets no pages.

The extras are read the same way. The group value is still cast to `ArrayList<*>`, so a wrong or missing extra fails at the same cast, and its elements still go to Glide untyped, so anything Glide accepts today keeps working. `ImageShowIntent` starts this screen with an ordinary `Intent` for the class, and nothing about that needs to change. Each page's key is its own view, so a list with the same URL twice still gives two separate pages.

One difference is visible to users. A picture more than three pages away is released, so coming back to it inflates a fresh `PhotoView` at its default scale and asks Glide for the image again. That will usually come from Glide's cache, though it may flash empty for a moment. Losing the zoom on a picture left that far behind seems a fair price, and pages inside the window keep their state.

Two details in the adapter are deliberate. It obtains the request manager once, when it is created, and uses it both to load and to clear. Calling `Glide.with` again on an activity that has since been destroyed throws, and `destroyItem` is driven by the pager rather than by me, so I do not want it to depend on that timing. I also keep inflating with a null parent, as the present code does, so the page root receives the pager's default layout parameters when it is added and the layout behaves as before.

A test should launch the activity with flag 0, 60 entries and position 40, then check that the adapter count is 60, the current item is 40, the indicator is visible and the pager has no more than seven children. After several swipes the child count should still be within seven, and the `PhotoView` of a released page should hold no drawable. Separate cases should pin one page with the indicator `GONE` for flag 1, and zero pages for flag 2.

@@ -1,18 +1,20 @@
 /*
  * Shows images full screen in a swipeable pager of zoomable PhotoView pages. onCreate sets a black
  * status bar, lets the back text finish the activity, then initData reads the intent extras: flag
- * 0 builds one page per URL in the group, shows the indicator and reads a start position, and flag
- * 1 builds one page and hides the indicator. The pages go to MyPagerAdapter and the indicator is
- * bound to the pager.
+ * 0 takes every URL in the group, shows the indicator and reads a start position, and flag 1 takes
+ * one URL and hides the indicator. ImagePagerAdapter builds each page when the pager asks for it
+ * and releases it once the pager lets it go. The indicator is bound to the pager.
  */
 package com.alvanix.kekedj.utils
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
@@ -25,7 +27,6 @@
 
     private var tvBack: TextView? = null
     private var viewPager: ViewPager? = null
-    private var views: List<View>? = null
     private var indicator: CircleIndicator? = null
     private var position = 0
     private var rootView: RelativeLayout? = null
@@ -57,39 +58,25 @@
         // Keeps up to three pages on each side of the current one attached to the pager.
         viewPager!!.offscreenPageLimit = 3
         viewPager!!.pageMargin = 10
-        views = ArrayList()
+        val images = ArrayList<Any?>()
         val bundle = intent.extras
-        // Any flag other than 0 or 1 leaves views empty, so the pager gets no pages.
+        // Any flag other than 0 or 1 leaves images empty, so the pager gets no pages.
         when (bundle!!.getInt(ImageShowIntent.PARAM_FLAG_ENUM)) {
             // 0: browse a group of images
             0 -> {
                 val urlGroup = bundle[ImageShowIntent.PARAM_URL_GROUP]
                 // Each element of this list is handed to Glide as the image source.
-                val resultUrl = urlGroup as ArrayList<*>
-                var i = 0
-                val length = resultUrl.size
-                while (i < length) {
-                    val view = LayoutInflater.from(this).inflate(com.alvanix.csdj.R.layout.adapter_image, null)
-                    val photoView =
-                        view.findViewById<PhotoView>(com.alvanix.csdj.R.id.photo_view)
-                    Glide.with(this).load(resultUrl[i]).into(photoView)
-                    (views as ArrayList<View>).add(view)
-                    i++
-                }
+                images.addAll(urlGroup as ArrayList<*>)
                 indicator!!.visibility = View.VISIBLE
                 position = bundle.getInt(ImageShowIntent.PARAM_POSITION)
             }
             // 1: browse a single image
             1 -> {
-                val view = LayoutInflater.from(this).inflate(com.alvanix.csdj.R.layout.adapter_image, null)
-                val photoView =
-                    view.findViewById<PhotoView>(com.alvanix.csdj.R.id.photo_view)
-                Glide.with(this).load(bundle[ImageShowIntent.PARAM_URL_SINGLE]).into(photoView)
-                (views as ArrayList<View>).add(view)
+                images.add(bundle[ImageShowIntent.PARAM_URL_SINGLE])
                 indicator!!.visibility = View.GONE
             }
         }
-        viewPager!!.adapter = MyPagerAdapter(views as ArrayList<View>)
+        viewPager!!.adapter = ImagePagerAdapter(images)
         indicator!!.setViewPager(viewPager)
         rootView = findViewById<View>(R.id.container) as RelativeLayout?
         viewPager!!.currentItem = position
@@ -97,4 +84,37 @@
         // container whether the event was consumed.
         rootView!!.setOnTouchListener { v, event -> viewPager!!.dispatchTouchEvent(event) }
     }
+
+    /**
+     * One zoomable page per image source. A page exists only while the pager holds it, so a large
+     * group keeps just the images around the current one in memory.
+     */
+    private inner class ImagePagerAdapter(private val images: List<Any?>) : PagerAdapter() {
+
+        private val requestManager = Glide.with(this@ImageShowActivity)
+
+        override fun getCount(): Int {
+            return images.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = LayoutInflater.from(this@ImageShowActivity)
+                .inflate(com.alvanix.csdj.R.layout.adapter_image, null)
+            val photoView = view.findViewById<PhotoView>(com.alvanix.csdj.R.id.photo_view)
+            requestManager.load(images[position]).into(photoView)
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val view = obj as View
+            // Stops a load still running for this page and lets Glide reuse its bitmap.
+            requestManager.clear(view.findViewById<PhotoView>(com.alvanix.csdj.R.id.photo_view))
+            container.removeView(view)
+        }
+    }
 }
